Profile details only hand out the raw name, email and picture strings, and any of them may be null when the reply leaves a key out. Every screen that shows a profile has to join first and last name on its own, cope with a missing half, and decide what to draw when there is no picture. The model should offer a ready display name that never comes back null and falls back to the email when both names are missing. It should also offer up to two initials to show in place of a missing picture.

Today the class is a plain Gson-and-Parcelable holder. Its eight String fields are filled by key, and the comment on them states the consequence plainly: a key absent from the reply leaves the field null, and callers of the getters must allow for that. getFirstName, getLastName, getEmail and getProfilePic each return the field as it stands. Nothing in the class turns those values into something a screen can show directly.

The need comes from that null rule combined with what a profile is for. The profile list is probably rendered as rows or a header with a name and an avatar. Each place that does so would concatenate firstName and lastName itself. A naive concatenation of a present first name and a missing last name gives "ana null" or a trailing space, and a profile with neither name shows nothing at all. When profilePic is null there is no image to load, and the usual placeholder is the person's initials, which again every caller would have to compute.

I want the fix in this class rather than in a UI helper, because the knowledge of which fields may be missing lives here, next to the comment that warns about it. Two derived getters fit: getDisplayName and getInitials. Both only read the existing fields, so the parcel layout is untouched. The constructor and writeToParcel keep carrying the same eight strings in the same order, and the JSON keys stay as they are. Gson only looks at fields, so new methods do not change what it reads, and the existing getters keep returning exactly what they return now.

getDisplayName trims each name and treats null and whitespace-only the same, through a small private static isBlank. With both names present it joins them with one space. With one it returns that one alone. With neither it returns the trimmed email, and if that is blank too it returns an empty string, so the method never returns null. I considered falling back to the company or title instead, but the email identifies the person, and those two do not.

getInitials builds at most two letters in a StringBuilder: the first letter of the first name and the first letter of the last name, each only if that name is not blank. If neither contributed anything, it takes the first letter of the email. A shared private appendFirstLetter does the trimming and upper-casing. I use codePointAt with appendCodePoint and Character.toUpperCase(int) rather than charAt(0). A name that starts with a character outside the basic plane would otherwise leave half a surrogate pair in the result. Character.toUpperCase is independent of the default locale, so a Turkish locale will not turn "i" into a dotted capital.

Two examples show the difference. With firstName "ana", lastName "ruiz", a caller doing its own join today gets "ana ruiz" and has no initials. With the new lines getDisplayName gives "ana ruiz" and getInitials gives "AR". With firstName " ana " and lastName null, a naive join today yields " ana null". The new getDisplayName gives "ana" and getInitials gives "A". With both names null and an email present, the display name becomes the trimmed email and the initials its first letter upper-cased. With all three null or blank, both methods return an empty string.

Besides the two getters and the two private helpers, the field comment has to change. It currently says callers reading these getters must allow for null without exception. That remains true of the raw getters, but it should say that the two derived ones already handle null and never return it. That is a comment-only change next to the fields.

A test should pin down the cases above. Both names present should give "ana ruiz" and "AR". A single name, including one padded with spaces, should give that name trimmed and one letter. Whitespace-only names should fall back to the email. Everything missing should give two empty strings rather than null. Since the class is Parcelable, a round trip through a Parcel should give the same display name and initials as the original, which holds because both are derived only from parcelled fields.

@@ -20,7 +20,8 @@
 
     /**
      * Every field is a String, so a key absent from the reply leaves it null; callers reading
-     * these getters must allow for null.
+     * the plain getters must allow for null. getDisplayName and getInitials already do so and
+     * never return null.
      */
     @SerializedName("firstName")
     @Expose
@@ -71,6 +72,26 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is missing or blank.
+     * Falls back to the email when neither name is present, and to an empty string when the
+     * email is missing too. Never returns null.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +102,21 @@
 
     public String getProfilePic() {
         return profilePic;
+    }
+
+    /**
+     * Up to two upper-case letters to show in place of the picture when profilePic is missing:
+     * the first letters of the first and last name, or the first letter of the email when both
+     * names are missing. Empty when there is nothing to take a letter from; never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendFirstLetter(initials, firstName);
+        appendFirstLetter(initials, lastName);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, email);
+        }
+        return initials.toString();
     }
 
     public String getCompany() {
@@ -126,4 +162,15 @@
         dest.writeString(title);
         dest.writeString(cityName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        if (!isBlank(value)) {
+            int first = value.trim().codePointAt(0);
+            target.appendCodePoint(Character.toUpperCase(first));
+        }
+    }
 }
